Binding a comment row does far more work than its content needs. Each time a recycled row is bound, every rating dot is thrown away and an identical set is built from scratch, with fresh layout parameters, and the rating bar and the image grid are searched for in the row again and again. This happens while the user scrolls, when there is little time per frame. Rows should reuse the rating dots they already have and avoid the repeated searches for those two views. What the user sees must not change, for any rank value.

setData runs for every row that scrolls into view, so whatever it allocates is allocated during scrolling. The most wasteful part is the rating bar. The present code calls removeAllViews on ratingBar_item_comment and then creates one TextView and one LinearLayout.LayoutParams per dot, first for the selected dots and then for the normal ones. All dots have the same size and margin, and only the background differs. A recycled row therefore discards exactly the views that it is about to build again.

The lookups add to this. ratingBar_item_comment is found once for removeAllViews and once more inside each pass of the two loops. For a rank of 3, that makes six findViewById calls for one view. The image grid has the same habit on a smaller scale: when image_list is not null, gridView_image_item_comment is looked up for its visibility, for its adapter and again as a MyAdapter argument, which makes three searches of the row for one grid.

The present comment explains why the dots are removed: without that, dots from earlier rows would pile up. That concern is real, but it only requires the bar to end up with the right number of dots. So I keep the children and correct their number, removing the surplus or creating what is missing, and then set the background of every dot. The second step is necessary because a kept dot still carries the background of the previous comment.

The number of dots needs care, because the present loops do not always give five. The first loop draws rank selected dots and the second draws 5 - rank normal ones, and either loop runs zero times when its bound is not positive. The total is therefore maxOf(rank, 0) + maxOf(5 - rank, 0), and I use that expression directly. A plain 5 would drop dots for a rank above five, and that would be a visible change, which this work should not bring.

Take a recycled row that already shows five dots and is now bound to a comment with rank 3. Today the five old views are removed, and five new TextViews with five new LayoutParams are created and added. With the new code the count is 3 + 2 = 5, which equals childCount, so nothing is created or removed. Positions 0 to 2 get comment_ratingbar_select and positions 3 and 4 get comment_ratingbar_normal, which is the same picture as before.

An unusual value shows the other branch. A rank of 7 gives seven selected dots and no normal ones today, and the new count is 7 + 0 = 7, all of them selected because every index is below rank. If the same row is next bound to rank 4, the count is 4 + 1 = 5, so the last two dots are removed and the remaining five are coloured again. A rank of -1 gives six normal dots in both versions.

One effect of removeAllViews is easy to lose. If the row layout puts placeholder children into the rating bar, they disappear on the first bind today. Simply reusing whatever children exist would adopt them as dots, with the wrong size. I therefore clear the bar once, on its first bind, and remember this in a tag on the bar under its own resource id. A keyed tag is safer than the plain tag property, which a layout or an adapter may already use. After that first bind, every child is a dot created in this class.

I considered a holder object that keeps all child views of a row between binds. It would also save the one remaining lookup of each of these two views, but it would touch nearly every line of setData for a small further gain. Creating views costs much more than finding one, so local variables are enough here. The dp conversions move to where a dot is created, so a bind that needs no new dots skips them too.

I leave the image grid's adapter as it is. A new MyAdapter on each bind is also a cost, but its click handler passes image_list to PicVedioBrowserActivity, so it is tied to one particular comment. Reusing it would need a way to exchange both the displayed images and that list, and whether MyAdapter allows this still has to be checked. Finding the grid once in that branch is safe, because its visibility, its adapter and the view passed to MyAdapter all belong to the same grid.

A test should bind one row view repeatedly with ranks such as 3, 5, 0, 7 and 4, and check the number of dots and each background after every bind. It should also check that going from 3 to 5 keeps the same child instances, since that is the point of the work, and that a child placed in the bar before the first bind is gone afterwards. GoodsDetailCommentActivity only obtains the fragment through getInstance with a goods_id, so nothing changes for it.

@@ -199,6 +199,28 @@
         goods_id = arguments?.getString("goods_id")
     }
 
+    /**
+     * Brings the rating bar of one row to exactly count dots. Dots from earlier binds stay, and
+     * only the missing ones are created or the surplus ones removed.
+     */
+    private fun fitRatingDots(ratingBar: LinearLayout, count: Int) {
+        // The tag marks a bar that holds only dots made here; on the first bind, any children that
+        // came with the layout are dropped.
+        if (ratingBar.getTag(R.id.ratingBar_item_comment) == null) {
+            ratingBar.removeAllViews()
+            ratingBar.setTag(R.id.ratingBar_item_comment, true)
+        }
+        if (ratingBar.childCount > count) {
+            ratingBar.removeViews(count, ratingBar.childCount - count)
+        }
+        // Each rating dot is an 11dp square with a 4dp right margin.
+        while (ratingBar.childCount < count) {
+            val params = LinearLayout.LayoutParams(UIUtils.dip2px(11), UIUtils.dip2px(11))
+            params.setMargins(0, 0, UIUtils.dip2px(4), 0)
+            ratingBar.addView(TextView(mContext), params)
+        }
+    }
+
     override fun setData(v: View, goodsComment: GoodsComment, layoutPosition: Int, itemViewType: Int) {
         // The reply line is shown only when both its author and its text are present.
         if (goodsComment.re_username != null && goodsComment.re_content != null) {
@@ -213,36 +235,16 @@
         v.findViewById<ImageView>(R.id.tv_htk).visibility = if (goodsComment.repeat == "1") View.VISIBLE else View.GONE
         v.findViewById<TextView>(R.id.time_item_comment).setText(goodsComment.add_time)
         MyUtils.setInfo(goodsComment.after_content, v.findViewById<TextView>(R.id.tv_zjpl))
-        // Row views are reused, so the old rating dots are removed first; without this, the dots
-        // from earlier rows would pile up.
-        v.findViewById<LinearLayout>(R.id.ratingBar_item_comment).removeAllViews()
+        // Row views are reused together with their rating dots, so every dot gets its background
+        // again on each bind.
+        val ratingBar = v.findViewById<LinearLayout>(R.id.ratingBar_item_comment)
         val rank = goodsComment.rank.toInt()
-        // Each rating dot is an 11dp square with a 4dp right margin.
-        val dip2px = UIUtils.dip2px(11)
-        val dip2px2 = UIUtils.dip2px(4)
-        run {
-            var i = 0
-            // Draws rank selected dots, and the loop below fills the rest up to 5 with normal
-            // dots. For example, rank 3 gives 3 selected and 2 normal; a rank above 5 makes the
-            // second loop run zero times.
-            while (i < rank) {
-                val resume_level = TextView(mContext)
-                v.findViewById<LinearLayout>(R.id.ratingBar_item_comment).addView(resume_level)
-                val params = LinearLayout.LayoutParams(dip2px, dip2px)
-                params.setMargins(0, 0, dip2px2, 0)
-                resume_level.layoutParams = params
-                resume_level.setBackgroundResource(R.drawable.comment_ratingbar_select)
-                i++
-            }
-        }
-
-        for (i in 0 until 5 - rank) {
-            val resume_level = TextView(mContext)
-            v.findViewById<LinearLayout>(R.id.ratingBar_item_comment).addView(resume_level)
-            val params = LinearLayout.LayoutParams(dip2px, dip2px)
-            params.setMargins(0, 0, dip2px2, 0)
-            resume_level.layoutParams = params
-            resume_level.setBackgroundResource(R.drawable.comment_ratingbar_normal)
+        // There are rank selected dots, and normal dots fill the rest up to 5. For example, rank 3
+        // gives 3 selected and 2 normal; a rank above 5 gives only selected dots.
+        fitRatingDots(ratingBar, maxOf(rank, 0) + maxOf(5 - rank, 0))
+        for (i in 0 until ratingBar.childCount) {
+            ratingBar.getChildAt(i).setBackgroundResource(
+                    if (i < rank) R.drawable.comment_ratingbar_select else R.drawable.comment_ratingbar_normal)
         }
         v.findViewById<TextView>(R.id.content_item_comment).text = goodsComment.content
         val image_list = goodsComment.image_url
@@ -257,10 +259,11 @@
                     images.removeAt(images.size - 1)
                 }
             }
-            v.findViewById<NoScrollGridView>(R.id.gridView_image_item_comment).visibility = View.VISIBLE
+            val gridView = v.findViewById<NoScrollGridView>(R.id.gridView_image_item_comment)
+            gridView.visibility = View.VISIBLE
             // A new adapter is built on every bind, with a fresh ZYSCCommentImageHolder for each
             // cell.
-            v.findViewById<NoScrollGridView>(R.id.gridView_image_item_comment).adapter = MyAdapter<GoodsComment.Image_url>(object : MyAdapterInterface<GoodsComment.Image_url> {
+            gridView.adapter = MyAdapter<GoodsComment.Image_url>(object : MyAdapterInterface<GoodsComment.Image_url> {
                 private var urls: Array<String>? = null
                 override fun getHolder(position: Int): ZYSCCommentImageHolder {
                     return ZYSCCommentImageHolder()
@@ -275,7 +278,7 @@
                     // it, because the trimmed copy keeps the first entries in order.
                     PicVedioBrowserActivity.goHere(image_list!!, position)
                 }
-            }, v.findViewById<NoScrollGridView>(R.id.gridView_image_item_comment) as AbsListView, images, false)
+            }, gridView as AbsListView, images, false)
         } else {
             v.findViewById<NoScrollGridView>(R.id.gridView_image_item_comment).visibility = View.GONE
         }
